Picking an arena in the /pvp menu can send a player somewhere that makes no sense. If an arena was never set, or its entry in the config was hand-edited into something that is not a whole number, the player is still teleported, to 0, 0, 0, and told "Teleported to Arena N". Every teleport also ignores the world saved with the arena. An arena set in another world drops the player at those coordinates in whatever world they are standing in.

Wanted behaviour:
- Players go to the arena in the world it was saved in.
- If that arena has no usable saved point, the player gets a clear message and stays put.
- If the arena's world is not loaded, the player gets a clear message and stays put.

The menu handler arenaselected looks at the clicked sword's material and, in each of five nearly identical cases, reads Arenas.ArenaN.x, .y and .z with cfg.getInt. It builds a Location in player.getWorld() from them, teleports, and then reports success. The comments inside the first case already state the two weaknesses. getInt returns 0 for a missing key, so an unset arena sends the player to 0, 0, 0. The stored world name is written by the setarena commands but never read back here.

The first weakness comes from treating "no value" as a coordinate. Nothing distinguishes an arena that was deliberately set at the origin from one that was never set at all. The same thing happens when someone edits the config by hand and leaves x as text or as a decimal: getInt quietly gives back its default. In every one of these cases the player is moved and told "Teleported to Arena N". That message is false in spirit, and the destination may be inside solid ground.

The second weakness comes from building the Location from the player's current world. The setarena branches save p.getWorld().getName() next to the coordinates, so the data to do the right thing is already on disk. Say arena 1 was set in "world_nether" at 100, 40, -20 and a player standing in "world" clicks the wooden sword. Today they land at 100, 40, -20 in the overworld, which has nothing to do with the arena. After the fix they go to 100, 40, -20 in world_nether.

I want to handle both problems in one place. The five cases are copies that differ only in the arena number, so fixing them inline would mean writing the same checks five times. Instead I add one private method that takes the player and the arena number. It builds the "Arenas.ArenaN" path, validates what is stored there, and either teleports or explains why it cannot. Each case then keeps its close-the-inventory line and calls that method with its own number. That matches the sword-to-number mapping chooseArena sets up.

For validation I use cfg.isString on the world key and cfg.isInt on x, y and z, rather than cfg.contains. contains would accept a hand-written "x: abc" and then getInt would turn it into 0 again, which is exactly the silent fallback I am removing. isInt only accepts a real integer, which is what setarena writes: getBlockX and its siblings return int, and YAML reads small whole numbers back as integers. If any of the four entries is missing or of the wrong type, the arena counts as not set. The player gets "Arena N has not been set yet" and is not moved.

Once the entries are valid, I look the world up with Bukkit.getWorld using the stored name. Bukkit is already imported and used in this class. getWorld returns null when no world of that name is loaded. That happens when a world was renamed, deleted, or is handled by another plugin that has not loaded it yet. Teleporting to a Location with a null world would fail, so in that case the player is told the arena's world is not loaded and stays where they are. The method needs the World type for the local variable, so org.bukkit.World becomes a new import.

On success the player sees the same text as before: DARK_GREEN "Teleported to " followed by GOLD "Arena N", now formatted with %d and the number. The wording and colours match the five literal strings it replaces. The two new refusal messages use DARK_RED and RED, in keeping with the colours setarena and the menu already use for arena names.

Now a player clicks the iron sword when arena 3 has never been set. Today x3, y3 and z3 are all 0, the player is moved to 0, 0, 0 in their current world, and they read "Teleported to Arena 3". After the fix isString fails on Arenas.Arena3.world, the message says Arena 3 has not been set yet, the inventory has already been closed by the case, and the player's position does not change. For a properly set arena in the player's own world, the outcome is the same as before: same coordinates, same world, same message.

I considered a few alternatives and rejected them. Using getInt with a sentinel default such as Integer.MIN_VALUE would catch missing keys. But it needs an awkward comparison for each axis and still misreads a non-numeric value as the sentinel or as 0, depending on the type. Keeping player.getWorld() and only adding the unset check would leave the cross-world problem in place. That problem is really the same stale-data issue: the saved point is incomplete without its world. Falling back to the current world when the stored one is missing would repeat today's wrong-world teleport under a friendlier name, so refusing is the honest choice.

Some edge cases remain. A y value outside the world's height can come from a setarena done while falling into the void. That value is still an integer and still goes through, which matches what setarena allowed to be saved. I do not add a height check because setarena can legitimately produce such a value, and refusing it would contradict what the plugin itself stored. Arenas saved before this change always carry a world entry, because setarena has always written one. Existing configs therefore keep working without migration. Integers too large for an int would parse as longs and now count as unset, which is reasonable for block coordinates.

Nothing about the stored format changes. The keys Arenas.ArenaN.world, .x, .y and .z are read exactly as the setarena branches write them, and the setarena branches themselves stay as they are. The title check, the cancel, the null-and-air guard and the default branch of arenaselected are also untouched. So clicks on empty slots or unrelated items still only close the menu.

Some comments become false and need fixing. The class header says arenaselected reads x, y and z back. It should now say it reads the world too and that incomplete arenas or unloaded worlds are reported instead of teleporting. The two comments in the wooden-sword case, about getInt returning 0 and about the stored world not being read, describe exactly the behaviour that goes away. They disappear along with those lines, and the new method's Javadoc states the new rules.

A test should pin down four things, using the config file under plugins/Arena that the test class already points at. With no Arenas section, a click on the wooden sword leaves the player's location unchanged and sends the not-set message. With x stored as a string or a decimal, the same refusal happens. With a world name that no loaded world has, the player is not moved and receives the world message. With a full entry naming a loaded world different from the player's, the teleport destination's world is the stored one and the coordinates are the stored integers.

The behaviour a caller will notice is small: teleports now respect the saved world, and unset, malformed or orphaned arenas produce a message instead of a move to the origin. Everything else about the menu and the commands stays as it is.

@@ -3,8 +3,9 @@
  * plugin config, and lets players jump to those points from a one-row menu of five swords.
  * onCommand handles /pvp, which opens the menu through chooseArena, and /setarena1 to /setarena5,
  * which write world, x, y and z under Arenas.ArenaN and save the file. arenaselected picks out
- * clicks in that menu by its title and reads x, y and z back from the same keys. cfg is assigned
- * in onEnable, so both handlers depend on onEnable having run first.
+ * clicks in that menu by its title and reads world, x, y and z back from the same keys; an arena
+ * that was never set, or whose world is not loaded, is reported to the player, who stays put. cfg
+ * is assigned in onEnable, so both handlers depend on onEnable having run first.
  */
 package tordalia;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -164,6 +166,34 @@
 		return false;
 	}
 	
+	/**
+	 * Teleports the player to the stored point of the given arena, in the world it was saved in.
+	 * An arena whose world, x, y or z entry is missing or not of the right type counts as not set,
+	 * so the player is told and stays where they are instead of landing at 0, 0, 0. If no world
+	 * with the stored name is loaded, the player is told that as well and is not moved.
+	 */
+	private void teleportToArena(Player player, int number) {
+		String path = "Arenas.Arena" + number;
+		if (!cfg.isString(path + ".world") || !cfg.isInt(path + ".x")
+				|| !cfg.isInt(path + ".y") || !cfg.isInt(path + ".z")) {
+			player.sendMessage(String.format("%sArena %d %shas not been set yet",
+					ChatColor.DARK_RED, number, ChatColor.RED));
+			return;
+		}
+		World world = Bukkit.getWorld(cfg.getString(path + ".world"));
+		if (world == null) {
+			player.sendMessage(String.format("%sThe world of %sArena %d %sis not loaded",
+					ChatColor.RED, ChatColor.DARK_RED, number, ChatColor.RED));
+			return;
+		}
+		int x = cfg.getInt(path + ".x");
+		int y = cfg.getInt(path + ".y");
+		int z = cfg.getInt(path + ".z");
+		player.teleport(new Location(world, x, y, z));
+		player.sendMessage(String.format("%sTeleported to %sArena %d",
+				ChatColor.DARK_GREEN, ChatColor.GOLD, number));
+	}
+
 	@EventHandler
 	public void arenaselected(InventoryClickEvent event) {
 		// The menu is recognised by its title with colour codes removed and compared
@@ -198,56 +228,28 @@
 		case WOOD_SWORD:
 			// close the inventory
 			player.closeInventory();
-			// getInt returns 0 for a missing key, so an arena that was never set sends the player
-			// to 0, 0, 0.
-			int x1 = cfg.getInt("Arenas.Arena1.x");
-			int y1 = cfg.getInt("Arenas.Arena1.y");
-			int z1 = cfg.getInt("Arenas.Arena1.z");
-			// The destination is built in the player's current world; the stored world name is not
-			// read back here.
-			player.teleport(new Location(player.getWorld(), x1, y1, z1));
-			player.sendMessage(String.format("%sTeleported to %sArena 1",
-					ChatColor.DARK_GREEN, ChatColor.GOLD));
+			// teleportToArena refuses arenas that were never set or whose world is not loaded.
+			teleportToArena(player, 1);
 			break;
 		case STONE_SWORD:
 			// close the inventory
 			player.closeInventory();
-			int x2 = cfg.getInt("Arenas.Arena2.x");
-			int y2 = cfg.getInt("Arenas.Arena2.y");
-			int z2 = cfg.getInt("Arenas.Arena2.z");
-			player.teleport(new Location(player.getWorld(), x2, y2, z2));
-			player.sendMessage(String.format("%sTeleported to %sArena 2",
-					ChatColor.DARK_GREEN, ChatColor.GOLD));
+			teleportToArena(player, 2);
 			break;
 		case IRON_SWORD:
 			// close the inventory
 			player.closeInventory();
-			int x3 = cfg.getInt("Arenas.Arena3.x");
-			int y3 = cfg.getInt("Arenas.Arena3.y");
-			int z3 = cfg.getInt("Arenas.Arena3.z");
-			player.teleport(new Location(player.getWorld(), x3, y3, z3));
-			player.sendMessage(String.format("%sTeleported to %sArena 3",
-					ChatColor.DARK_GREEN, ChatColor.GOLD));
+			teleportToArena(player, 3);
 			break;
 		case GOLD_SWORD:
 			// close the inventory
 			player.closeInventory();
-			int x4 = cfg.getInt("Arenas.Arena4.x");
-			int y4 = cfg.getInt("Arenas.Arena4.y");
-			int z4 = cfg.getInt("Arenas.Arena4.z");
-			player.teleport(new Location(player.getWorld(), x4, y4, z4));
-			player.sendMessage(String.format("%sTeleported to %sArena 4",
-					ChatColor.DARK_GREEN, ChatColor.GOLD));
+			teleportToArena(player, 4);
 			break;
 		case DIAMOND_SWORD:
 			// close the inventory
 			player.closeInventory();
-			int x5 = cfg.getInt("Arenas.Arena5.x");
-			int y5 = cfg.getInt("Arenas.Arena5.y");
-			int z5 = cfg.getInt("Arenas.Arena5.z");
-			player.teleport(new Location(player.getWorld(), x5, y5, z5));
-			player.sendMessage(String.format("%sTeleported to %sArena 5",
-					ChatColor.DARK_GREEN, ChatColor.GOLD));
+			teleportToArena(player, 5);
 			break;
 		default:
 			// any other item just closes the inventory
